Deleting a saved style relies only on the position that was current when the confirmation dialog was built. If the list shrinks before the user confirms, for example after a second delete dialog for the same row has already been confirmed, the listener either deletes a different style that has moved into that slot or crashes with an out-of-range index. Confirming should remove exactly the style the user was asked about. If that style is already gone, confirming should quietly do nothing, leaving the database and the on-screen list untouched.

Today `onClick` reads `this.index` into `position`. It looks up `styleIds.get(position)` and deletes the LetterStyle row with that id. It then removes `position` from `styleIds`, `styleNames` and `stylePreviews`. The index is fixed when the listener is constructed, but the lists are read only when the button is pressed. Nothing ties the two together. The position is trusted even though it is simply the value passed in from the list click.

Take ids [4, 9, 12] and two dialogs, both built for index 1. That can probably happen through quick repeated taps, or through any other path that edits the lists while a dialog is open. Confirming the first dialog deletes row 9 and leaves [4, 12]. Confirming the second still uses index 1, so it deletes row 12, a style the user never chose. A dialog built for index 2 against the same list would instead throw an IndexOutOfBoundsException from `styleIds.get(2)` once the list holds only two entries.

The fix is to remember which style the dialog is about, not just where it sat. The constructor will read the id at `i` and keep it in a new private field. On confirm, `onClick` finds that id's current position with `indexOf`. If the id is no longer in the list, the method returns before running any SQL, so the database, the three lists, `hasChanges` and the adapter are all left alone. When the id is still there, the found position is used both for the delete and for the three removals. That keeps the parallel lists aligned exactly as before.

I also considered keeping the index and adding only a bounds check. That stops the crash but still deletes the wrong row in the first example, so it fixes only half the problem. Another option is to re-query the database for a matching row before deleting. That adds a round trip and still needs the id, which the listener never has today. Capturing the id once and resolving it against the in-memory list answers both questions cheaply.

The constructor must not start failing where it works now. The call site passes the holder and a position, and the holder's value is probably the activity by then, but I do not want construction to depend on that. The helper that reads the id therefore returns null when the holder's value is not a MyStyleActivity, when the list is null, or when `i` is out of range. With no captured id, `onClick` falls back to the stored index if it is inside the list, which is today's behaviour. When the index is out of range, it returns -1 and nothing happens instead of throwing. That last point is the one difference a caller would notice: an out-of-range index no longer crashes. The public `holder` and `index` fields and the constructor signature stay as they are, so the existing call still compiles and behaves the same in the normal case.

Two comments have to follow the change. The class header currently says the row at the stored index is deleted and that index is removed. The comment above the removals talks about "the same index". Both should describe the position found for the remembered id. The ids [4, 9, 12] example for an unchanged list still holds: index 1 deletes row 9 and leaves [4, 12]. In the stale case above, the second confirm now finds id 9 missing and does nothing, and [4, 12] stays intact. No new imports are needed, because `ArrayList` and `MyStyleActivity` are already imported and `indexOf` is plain `ArrayList`.

A test should build two listeners for index 1 over ids [4, 9, 12] and confirm both. It should check that only row 9 is deleted and that the three lists end as [4, 12] with matching names and previews. A second case should cover a listener whose holder value was not yet an activity at construction time. It should show that the index fallback still deletes correctly when in range and is a silent no-op when out of range.

@@ -1,8 +1,9 @@
 /*
- * Confirms deletion of one saved letter style. It deletes the LetterStyle row whose id sits at the
- * stored index in MyStyleActivity.styleIds. It then removes that index from the activity's three
- * parallel lists and refreshes the adapter. The holder's value must be a MyStyleActivity, and the
- * dialog button argument is not read.
+ * Confirms deletion of one saved letter style. The id at the given index of MyStyleActivity.styleIds
+ * is remembered when the listener is built. On confirm, the LetterStyle row with that id is deleted
+ * and the id's current position is removed from the activity's three parallel lists before the
+ * adapter refreshes. If that style is no longer listed, nothing is deleted. The holder's value must
+ * be a MyStyleActivity when the dialog is confirmed, and the dialog button argument is not read.
  */
 package app.events;
 
@@ -29,10 +30,35 @@
 public final class StyleDeleteListener implements DialogInterface.OnClickListener {
     public final MultiTypeHolder holder;
     public final int index;
+    // Id of the style shown at index when the dialog was built, or null if it could not be read then.
+    private final Integer styleId;
 
     public StyleDeleteListener(MultiTypeHolder multiTypeHolder, int i) {
         this.holder = multiTypeHolder;
         this.index = i;
+        this.styleId = idAt(multiTypeHolder, i);
+    }
+
+    // Reads the id at position i of the activity's styleIds, or null when the holder has no
+    // MyStyleActivity yet or the position is outside the list.
+    private static Integer idAt(MultiTypeHolder multiTypeHolder, int i) {
+        if (multiTypeHolder == null || !(multiTypeHolder.value instanceof MyStyleActivity)) {
+            return null;
+        }
+        ArrayList ids = ((MyStyleActivity) multiTypeHolder.value).styleIds;
+        if (ids == null || i < 0 || i >= ids.size()) {
+            return null;
+        }
+        return (Integer) ids.get(i);
+    }
+
+    // Finds where the remembered style sits now. Falls back to the stored index when no id was
+    // captured, and returns -1 when the style or the index is no longer in the list.
+    private int currentPosition(ArrayList styleIds) {
+        if (this.styleId != null) {
+            return styleIds.indexOf(this.styleId);
+        }
+        return this.index >= 0 && this.index < styleIds.size() ? this.index : -1;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -42,7 +68,11 @@
         Property whereConditionFactory = LetterStyleAdapter.idProperty;
         MultiTypeHolder multiTypeHolder = this.holder;
         ArrayList styleIds = ((MyStyleActivity) multiTypeHolder.value).styleIds;
-        int position = this.index;
+        int position = currentPosition(styleIds);
+        if (position < 0) {
+            // The style is already gone or the list moved past the index, so nothing is deleted.
+            return;
+        }
         // Builds DELETE FROM the LetterStyle table WHERE id equals styleIds[index], then runs it
         // on that table's writable database.
         SQLOperator[] sqlOperatorArr = {whereConditionFactory.eq((Integer) styleIds.get(position))};
@@ -50,7 +80,7 @@
         DatabaseWrapper database = FlowManager.getDatabaseForTable(LetterStyle.class).getWritableDatabase();
         sqlQuery.execute(database);
         MyStyleActivity myStyleActivity = (MyStyleActivity) multiTypeHolder.value;
-        // The same index is removed from ids, names and previews after the row is gone, which
+        // The position found above is removed from ids, names and previews after the row is gone, which
         // keeps the three lists aligned. For example, ids [4, 9, 12] with index 1 deletes row 9
         // and leaves [4, 12].
         myStyleActivity.styleIds.remove(position);
